The Vii gift voucher API client keeps a set of HTTP headers that goes out with every request, but nothing can ever put anything into it. A deployment that needs an extra header on its calls cannot send one today without changing this class. Examples are a tracing id, a proxy or gateway key, or a header the Vii endpoint asks for per store. Callers should be able to supply headers when they create the client and adjust them afterwards. Existing code that creates the client with only a config must behave exactly as now.

Today `ViiApi` builds an empty `HashMap` for `httpHeaders` in its only constructor. It passes that map into `apiPost` on every call, and `apiPost` hands it to `rest.request(new HttpPost(url), headers, secret)`. The field comment says it outright: nothing in this class adds entries. The plumbing to send custom headers is already in place, but it always carries an empty map. No constructor argument or method can reach it, so a deployment that needs a header has no way to add one.

I want two ways in. The first is a constructor overload that takes a map of headers for the common case where they are known at start-up. The second is a small mutator pair for later changes, plus a read-only view so callers can check what will be sent. The existing `ViiApi(ViiConfig config)` constructor delegates to the new one with `null`. The gateway creates the client with `new ViiApi(config)`, so that path still ends with an empty `HashMap` and sends exactly what it sends now.

The code suggests another option: make every public method take a headers argument, since `apiPost` already accepts one. I reject that because it changes six public signatures the gateway calls. It would also push header handling into every call site, while the field already models headers that apply to every call. Exposing the map itself through a getter would also be simpler. But the class would then lose control over null names and values, which `HashMap` accepts and the HTTP layer probably does not. So the getter returns `Collections.unmodifiableMap(httpHeaders)`, and all writes go through `setHttpHeader`. That needs a new `java.util.Collections` import.

The constructor copies the given entries through `setHttpHeader` rather than keeping the caller's map. That way a later change to the caller's map does not silently alter requests, and the same validation covers both routes. `setHttpHeader` rejects a null or empty name with `IllegalArgumentException`, using `StringUtils.isNullOrEmpty` as the file already does for response content. A null value removes the header instead of storing a null, which matches how callers usually clear an optional setting. `removeHttpHeader` exists for clarity and does nothing if the name is absent.

There are some edge cases. Header names in HTTP are case-insensitive, but `HashMap` keys are not, so "X-Trace" and "x-trace" would both be kept and both sent. I leave that alone rather than normalise case. Rewriting names could break an endpoint that checks a particular spelling, and `RestRequest` receives the map as-is today. The headers also go to every endpoint, including the digital URL used by `NewGiftVoucher`, and the field comment should say so. A caller could set something like Content-Type that `RestRequest` probably sets itself. How the two combine depends on `RestRequest` and still has to be checked. I do not block it here. Header values are not covered by `LOG_MASKS`, which only hide XML elements in the body. Whether `RestRequest` logs headers at all is probably a separate question, so I document nothing about masking.

Thread safety does not change. The map was never shared between threads safely before. Now that it can change after construction, callers should set headers before handing the client to concurrent use. That is the same assumption the class already makes about its config.

Two examples. With `new ViiApi(config)`, `httpHeaders` is an empty map before and after this work, and `VerifyStore` posts with no extra headers either way. With `new ViiApi(config, map)` where the map holds "X-Trace" to "abc", the new code stores one entry and every call, `VerifyStore` included, passes that one-entry map to `rest.request`. Today such a call would not compile. A later `setHttpHeader("X-Trace", null)` empties the map again.

A test should check several things. The single-argument constructor yields an empty `getHttpHeaders()`. The two-argument constructor copies the entries, and changing the source map afterwards has no effect. A null value removes the entry, and an empty or null name throws. Trying to modify the returned view throws `UnsupportedOperationException`. Finally, a stubbed `RestRequest` or a local HTTP server should see the configured header on both the standard and the digital URL.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +39,55 @@
     private ViiConfig config;
 
     /**
-     * Sent with every call. Nothing in this class adds entries.
+     * Sent with every call, to both the standard and the digital URL. Filled from the constructor
+     * or through setHttpHeader and removeHttpHeader.
      */
     private Map<String, String> httpHeaders;
 
     public ViiApi(ViiConfig config)
+    {
+        this(config, null);
+    }
+
+    /**
+     * Creates the API with extra HTTP headers sent on every call. The entries are copied, so later
+     * changes to the given map have no effect. A null map means no extra headers.
+     */
+    public ViiApi(ViiConfig config, Map<String, String> headers)
     {
         this.config = config;
         httpHeaders = new HashMap<>();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                setHttpHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces a header sent with every later call. A null value removes the header.
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (StringUtils.isNullOrEmpty(name))
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            httpHeaders.remove(name);
+        else
+            httpHeaders.put(name, value);
+    }
+
+    public void removeHttpHeader(String name)
+    {
+        httpHeaders.remove(name);
+    }
+
+    /**
+     * Read-only view of the headers currently sent with every call.
+     */
+    public Map<String, String> getHttpHeaders()
+    {
+        return Collections.unmodifiableMap(httpHeaders);
     }
 
     public CheckBalanceResponse CheckCardBalance(String cardNumber, String pin) throws ViiApiException
